The rules tests mostly check what the screen shows: a status text, a "no undo" message, the winner's name. They rarely check what the board saved. Nothing pins down whose turn the save records after an engine reply, an undo or a restart. Nothing checks that a refused undo, or a finished game, leaves the save untouched. The engine ending the game by taking the last disc is seen only as a status text. The tests should also pin the saved game state, side to move and discs, so a wrong turn or state cannot pass unseen.

The file's header says the board's saved state is the only channel the tests read back. Yet most cases only read the screen. `engineStatus` starts a position, presses key A, waits for the engine and returns the drawn texts joined with "|". The engine test then matches those texts and nothing else. After a reply the test does not look at "state" or "wtm", so an engine that replies but leaves white to move, or saves the wrong state, would still pass.

The undo and restart tests read a little more. `undoAndRestartStopTheSearchFirst` checks the restored white and black discs after the undo. After the restart it checks the disc set and the level, but never which side is to move or what state was saved. `undoReachesBackEightMoves` checks the position after eight undos and that a ninth is refused. It does not check that the refusal left the position alone, or that history builds up again afterwards. In `undoWhileUserMustPassTakesBackEngineMoveAndPass` the second half, started in WAIT, checks only the "no undo" message. `finishedGameNamesWinnerOrDraw` checks only the message, not that showing it leaves a finished save finished.

I want one purpose carried through every scenario: each check on the screen gets a matching check on the save.

First I split `engineStatus`. The part that starts the position, presses key A and waits becomes a helper that returns the activity. `engineStatus` keeps its signature and its result and simply joins the texts of that activity's board. The existing engine test therefore reads exactly as before. I keep the comment about the "|" join next to the join, because that is the line it explains. I also add a small assertion helper that reads "state" and "wtm" from `saved(reversi.board)` and compares them with what is expected. For "wtm" I pass the opposite of the expected value as the default, so a save that lacks the key fails instead of passing by accident. The helper is an instance method because `saved` is used here as one. I do not reach for the THINK constant the header mentions, because the file never uses it and I would only be guessing at its form.

Using the helper for the engine's replies gives the first new case. From the start position at level 1, the user's move and the engine's random reply each add one disc. If the start holds four discs, `Long.bitCount` of `discs(reversi.board)` must be 6. Black, the user, must then be to move in PLAY: state PLAY and wtm false. The second position, where each engine reply lets black take the last white disc, must also leave black to move in PLAY, because black still has that move.

The second new case covers the engine ending the game. In the position 0x200010040000200L / 0x2000400040000L at level 3, the existing comment says the reply at 58 takes the last black disc. The saved "black" must therefore be 0. I read it with a default of -1 so a missing key cannot pass as 0. The saved state should be HALT. `finishedGameNamesWinnerOrDraw` shows that a HALT board with more white discs names white, so the board should probably show `R.string.white_wins` too. Today this path is seen only as "Android will win" inside a joined string.

In the undo-and-restart test, after the undo restores MIDDLE_WHITE and MIDDLE_BLACK, I assert PLAY with black to move. The undo took back the user's move, so it is the user's turn again. After key 81 restarts the game, black moves first and the user plays black, so the same check holds. I put it next to the existing level check. Both checks sit after `awaitEngine`, outside the synchronized blocks, so they do not interfere with the timing the test relies on.

For the WAIT start in the pass test, the refused undo should leave the save as it was started: state WAIT, white to move, and white and black still PASS_WHITE and PASS_BLACK. WAIT here is probably a state in which the board waits rather than searches. The second half of the test already expects the undo there to be refused, so checking the save pins down that the start stays intact instead of trusting the message alone.

The free-play case gets the most. After nine key-A moves and eight undos, the save holds white 0x1000000000 and black 0x818080000. That is one white disc and four black, five in all, from black's single opening move. So white is to move and free play stays in PLAY: wtm true. After the refused ninth undo, the same two values must still be saved. That is the check missing today, since a refusal that also damaged the position would show the same message.

I then press key A once more. In free play that plays white's first labelled square. One side to move always has a legal move one move after the start, so a disc must be placed: the count goes from 5 to 6 and black is to move. One more undo must take exactly that move back, restoring 0x1000000000 and 0x818080000 with white to move. This shows that a refusal does not freeze the history and that new moves are recorded again.

For finished games I keep both message checks, but hold each activity in a local variable so the save can be read afterwards. The white-wins board, white 3L and black 4L, must still save state HALT and white 3L. A letter key on it must place nothing: discs stay 3L | 4L, which is 7L. The drawn board, 1L against 4L, must save HALT and black 4L. Today starting in HALT is checked only for the message, so a board that reopened the game or cleared the position after showing the result would pass.

I considered sharpening `badSavesStartANewGame` in the same way. A brand-new game goes through the opening dialog, so the state it saves at that point is less certain than anywhere else here. It is also not a question of turns, so I leave it as it stands. `showYesKeepsTheOpeningDialog` and the options test concern dialogs, not the game's progress, and stay as they are.

No existing assertion is dropped or weakened. `engineStatus` returns the same string for the same arguments. The first-half checks of the pass test and the position checks of the free-play test stay in place. Each new check reads back through the same `saved`, `discs`, `key` and `shows` calls the file already uses, plus `Long.bitCount` from the standard library, so no import is needed.

Two example inputs show the difference. Today, engineStatus from START at level 1 passes as long as some text contains "Random move". With the new checks, the same run must also save 6 discs, state PLAY and wtm false. In free play today, the refused ninth undo passes on the message alone. Now the save must still hold 0x1000000000 and 0x818080000, a following white move must bring it to 6 discs with black to move, and an undo must bring back the five-disc position with white to move.

@@ -31,14 +31,47 @@
   /** A middle game, the user (black) to move; the engine has many replies. */
   static final long MIDDLE_WHITE = 0x8103c60000000L, MIDDLE_BLACK = 0x6000180c0000L;
 
+  /** Plays the user's first legal square and returns the activity once the engine has replied. */
+  Reversi engineReply(long white, long black, int level) throws Exception {
+    // Black, the user, is to move in PLAY, so key A plays the first labelled square.
+    Reversi reversi = startAt(white, black, false, PLAY, level);
+    key(reversi, KeyEvent.KEYCODE_A);
+    awaitEngine(reversi.board);
+    return reversi;
+  }
+
   /** Plays the user's first legal square and returns what the engine then shows. */
   String engineStatus(long white, long black, int level) throws Exception {
-    // Black, the user, is to move in PLAY, so key A plays the first labelled square; the drawn
-    // texts are joined with "|" so the pattern below can match one text as a whole.
-    Reversi reversi = startAt(white, black, false, PLAY, level);
-    key(reversi, KeyEvent.KEYCODE_A);
-    awaitEngine(reversi.board);
-    return String.join("|", texts(reversi.board));
+    // The drawn texts are joined with "|" so the pattern below can match one text as a whole.
+    return String.join("|", texts(engineReply(white, black, level).board));
+  }
+
+  /** Checks the state and the side to move that the board last saved. */
+  void assertTurn(Reversi reversi, int state, boolean whiteToMove) {
+    SharedPreferences saved = saved(reversi.board);
+    assertEquals(state, saved.getInt("state", -1));
+    // A missing key reads as the wrong side, so it cannot pass by default.
+    assertEquals(whiteToMove, saved.getBoolean("wtm", !whiteToMove));
+  }
+
+  @Test
+  public void engineReplyIsSavedWithTheUserToMove() throws Exception {
+    // From the start the user's move and the engine's reply add one disc each, and black, the
+    // user, is to move again.
+    Reversi reversi = engineReply(START_WHITE, START_BLACK, 1);
+    assertEquals(6, Long.bitCount(discs(reversi.board)));
+    assertTurn(reversi, PLAY, false);
+    // After either reply black can still take the last white disc, so the game goes on.
+    assertTurn(engineReply(0x1004000100000000L, 0x2800004000000000L, 3), PLAY, false);
+  }
+
+  @Test
+  public void engineTakingTheLastDiscEndsTheGame() throws Exception {
+    // The reply at 58 leaves black without a disc, so the save is finished and white is named.
+    Reversi reversi = engineReply(0x200010040000200L, 0x2000400040000L, 3);
+    assertEquals(0, saved(reversi.board).getLong("black", -1));
+    assertEquals(HALT, saved(reversi.board).getInt("state", -1));
+    assertTrue(shows(reversi, R.string.white_wins));
   }
 
   @Test
@@ -75,6 +108,8 @@
     // Undo took back the user's move, so the save holds the middle game as it was started.
     assertEquals(MIDDLE_WHITE, saved(reversi.board).getLong("white", 0));
     assertEquals(MIDDLE_BLACK, saved(reversi.board).getLong("black", 0));
+    // With the user's move taken back it is black's, the user's, turn again.
+    assertTurn(reversi, PLAY, false);
     key(reversi, KeyEvent.KEYCODE_A);
     synchronized (reversi.board) {
       // Key 81 restarts the game, as in ReversiTest, here while a new search runs; the level must
@@ -85,6 +120,8 @@
     awaitEngine(reversi.board);
     assertEquals(START_WHITE | START_BLACK, discs(reversi.board));
     assertEquals(10, reversi.board.getLevel());
+    // The new game starts with black, the user, to move.
+    assertTurn(reversi, PLAY, false);
   }
 
   @Test
@@ -104,6 +141,10 @@
     reversi = startAt(PASS_WHITE, PASS_BLACK, true, WAIT, 3);
     key(reversi, 72);
     assertTrue(shows(reversi, R.string.no_undo));
+    // The refused undo leaves the save as it was started.
+    assertTurn(reversi, WAIT, true);
+    assertEquals(PASS_WHITE, saved(reversi.board).getLong("white", 0));
+    assertEquals(PASS_BLACK, saved(reversi.board).getLong("black", 0));
   }
 
   @Test
@@ -119,8 +160,21 @@
     }
     assertEquals(0x1000000000L, saved(reversi.board).getLong("white", 0));
     assertEquals(0x818080000L, saved(reversi.board).getLong("black", 0));
+    // One move is left on the board, so white is to move, and free play stays in PLAY.
+    assertTurn(reversi, PLAY, true);
     key(reversi, 72);
     assertTrue(shows(reversi, R.string.no_undo));
+    // The refused undo leaves the position alone.
+    assertEquals(0x1000000000L, saved(reversi.board).getLong("white", 0));
+    assertEquals(0x818080000L, saved(reversi.board).getLong("black", 0));
+    // A move played after the refusal is recorded again, so it can still be taken back.
+    key(reversi, KeyEvent.KEYCODE_A);
+    assertEquals(6, Long.bitCount(discs(reversi.board)));
+    assertTurn(reversi, PLAY, false);
+    key(reversi, 72);
+    assertEquals(0x1000000000L, saved(reversi.board).getLong("white", 0));
+    assertEquals(0x818080000L, saved(reversi.board).getLong("black", 0));
+    assertTurn(reversi, PLAY, true);
   }
 
   @Test
@@ -146,8 +200,18 @@
   public void finishedGameNamesWinnerOrDraw() {
     // With 3L white has two discs against black's one, so white wins; 1L against 4L is one disc
     // each, a draw.
-    assertTrue(shows(startAt(3L, 4L, false, HALT, 3), R.string.white_wins));
-    assertTrue(shows(startAt(1L, 4L, false, HALT, 3), R.string.draw));
+    Reversi won = startAt(3L, 4L, false, HALT, 3);
+    assertTrue(shows(won, R.string.white_wins));
+    // Showing the result neither moves nor reopens the game: the save stays finished.
+    assertEquals(HALT, saved(won.board).getInt("state", -1));
+    assertEquals(3L, saved(won.board).getLong("white", 0));
+    // Once the game is over a letter key places no disc.
+    key(won, KeyEvent.KEYCODE_A);
+    assertEquals(7L, discs(won.board));
+    Reversi drawn = startAt(1L, 4L, false, HALT, 3);
+    assertTrue(shows(drawn, R.string.draw));
+    assertEquals(HALT, saved(drawn.board).getInt("state", -1));
+    assertEquals(4L, saved(drawn.board).getLong("black", 0));
   }
 
   @Test
